The mail recipient dialog lets `MainFrame.flowMode`, a value that has nothing to do with recipients, decide how it behaves. Whenever that value is not 0, only the first recipient of the list passed in appears in the table, and only the first row is handed back, so the others are silently lost. Delete and Modify also ask the user to select a row although one was selected and already dealt with. The dialog should always load and return every recipient, and should ask for a selection only when no row is selected, whatever `flowMode` holds.

The trouble is that this dialog reads `MainFrame.flowMode` in places where the answer should depend only on the recipients and the selected row. Every one of those reads behaves sensibly when the value is 0, and all but the one in `actionPerformed` go wrong when it is anything else. I don't know from here what sets the field or which values it takes in practice, and that still has to be checked, but nothing about showing or returning mail recipients can reasonably hinge on it.

The worst case is loading. `populateTable` takes the size of the incoming list and loops over it, but after adding a pair to the model it returns if `flowMode` is not 0. That return sits inside the loop body, so it fires on the very first pass. Given three recipients and a `flowMode` of 1, the present lines add the pair at index 0 and leave; the table shows one row and the other two never reach the model. With a `flowMode` of 0 the same input gives three rows.

Reading back has the same flaw. `getMailAndTimeList` copies `flowMode` into a local called `DEF`, and the loop returns `nameValuePairList` as soon as it holds one pair if `DEF` is not 0. So even if the user types two further addresses after a truncated load, and the table really has three rows, the caller gets a list of size 1. The comment above the method promises the current pairs in table order, and that promise is broken without any sign to the user. A caller that stores the result probably overwrites a full list with a single recipient, which is why I treat this as data loss and not as a display quirk.

Delete and Modify go wrong in a milder way. In `onDeleteEmail` the work happens inside the `index != -1` branch, and only a `flowMode` of 0 returns from that branch before the call to `showSelectRowPrompt`. Take row 0 selected, `flowMode` 1 and the answer Yes: the row is removed, and then the user is told to select a row. Answering No gives the same stray prompt, with the row kept. The comment there says the prompt is reached with no row selected, which is untrue in exactly this case.

`onModifyEmail` is built alike. With row 0 selected and `flowMode` 1, the editor opens with the current pair, an OK result is written back to index 0, and then the selection prompt appears anyway. Cancelling the editor ends in the same message. It makes a successful change look like a failed one.

`actionPerformed` also reads the field, but there I find no wrong outcome. If `DEF` is not 0, control merely falls on to the next comparison, and since `obj` is one source and the three buttons are separate objects, no second handler runs. I still want the read gone from there: the dialog should not consult the field at all, and leaving one harmless use behind would invite the next reader to assume it means something. An `else if` chain says directly that exactly one handler applies.

For the two loops the remedy is simply to let them run to the end. I considered keeping some special treatment for a non-zero value, such as a restricted single-recipient mode, but the code gives no hint that this is intended: there is no message, no disabled button, and Add appends a new pair after an OK result without looking at the field. A deliberate limit would not let the user enter rows that are then dropped on the way out.

In the two selection handlers I can't just take out the check, because then the prompt would follow every deletion and every modification, even with a `flowMode` of 0. The condition has to be tied to the selection itself. I turn it round: if `index` is -1, show the prompt and return; otherwise carry on with the work. An `else` around the prompt would do the same, but the early return keeps the short case at the top and takes a level of nesting off the longer one, and the prompt then plainly belongs to the missing selection.

With the new lines, the three-recipient list and a `flowMode` of 1 give three rows, and `getMailAndTimeList` returns three pairs in the same order. Row 0 selected and Yes removes the row and shows nothing more; No leaves it and shows nothing more. Modify on row 0 replaces that row on OK and ends there. With nothing selected, both handlers show the prompt once and touch no data.

The edge cases stay as they are. A null list still leaves `populateTable` before the loop, and an empty list makes no pass through it. A single recipient gives one row and one returned pair under either version, which is also why the fault is easy to miss with a short list. When `flowMode` is 0, results, prompts and row order are the same as today, so callers who only ever ran in that state should notice nothing.

Since none of these methods need the field any longer, the import of `MainFrame` goes too, and the dialog no longer depends on that class. The comment about `getSelectedRow` has to be reworded, because the remark on answering No now belongs to the confirmation further down, and the remark on when the prompt is reached moves up to the check it describes. The signatures of `populateTable`, `getMailAndTimeList` and `actionPerformed` are untouched.

A test should pin the independence from `flowMode`, since that is the whole point. Setting it to 1, building the dialog with three pairs and expecting `getMailAndTimeList` to return the same three in order covers both loops at once; the same check with 0 guards the ordinary path. The stray prompts are harder to test because `JOptionPane` blocks, so I would go through Delete and Modify by hand, with and without a selected row, and with both Yes and No to the confirmation.

@@ -8,8 +8,6 @@
  * getMailAndTimeList.
  */
 package com.bratavik.mainframe.trapreceiver;
-
-import com.fenbetix.app.mibbrowser.MainFrame;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
@@ -83,7 +81,6 @@
     int size = emailList.size();
     for (int i = 0; i < size; i++) {
       model.add((NameValuePair)emailList.get(i));
-      if (MainFrame.flowMode != 0) return;
     }
   }
 
@@ -121,18 +118,13 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    int DEF = MainFrame.flowMode;
     Object obj = e.getSource();
     // Handlers are matched by event source identity, since these buttons carry no action commands.
     if (obj == addButton) {
       onAddEmail();
-      if (DEF == 0) return;
-    }
-    if (obj == deleteButton) {
+    } else if (obj == deleteButton) {
       onDeleteEmail();
-      if (DEF == 0) return;
-    }
-    if (obj == modifyButton) {
+    } else if (obj == modifyButton) {
       onModifyEmail();
     }
   }
@@ -153,37 +145,37 @@
 
   private void onDeleteEmail() {
     int index = emailTable.getSelectedRow();
-    // getSelectedRow gives -1 when nothing is selected; answering No keeps the row.
-    if (index != -1) {
-      if (JOptionPane.showConfirmDialog(this, NbBundle.getMessage(TrapActionEmailDialog.class, "TrapActionEmailDialog_msg_deleteConfirm"), ICommonBundle.CONFIRM,
-          JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-        EmailTableModel model = (EmailTableModel) emailTable.getModel();
-        model.removeRow(index);
-      }
-      if (MainFrame.flowMode == 0) return;
-    }
-    // Reached with no row selected, asking the user to pick one.
-    showSelectRowPrompt();
+    // getSelectedRow gives -1 when nothing is selected; only then is the user asked to pick a row.
+    if (index == -1) {
+      showSelectRowPrompt();
+      return;
+    }
+    // Answering No keeps the row.
+    if (JOptionPane.showConfirmDialog(this, NbBundle.getMessage(TrapActionEmailDialog.class, "TrapActionEmailDialog_msg_deleteConfirm"), ICommonBundle.CONFIRM,
+        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+      EmailTableModel model = (EmailTableModel) emailTable.getModel();
+      model.removeRow(index);
+    }
   }
 
   private void onModifyEmail() {
     int index = emailTable.getSelectedRow();
-    if (index != -1) {
-      EmailTableModel model = (EmailTableModel) emailTable.getModel();
-      // The current pair pre-fills the editor, and an OK result replaces the row in place so it
-      // keeps its position in the list.
-      NameValuePair nvPair = model.get(index);
-      TimeEmailDialog timeEmailDialog = new TimeEmailDialog(this, NbBundle.getMessage(TrapActionEmailDialog.class, "TimeEmailDialog_title"), true, nvPair);
-      timeEmailDialog.pack();
-      timeEmailDialog.showCenterOnOwner();
-      if (timeEmailDialog.isOK()) {
-        String eMail = timeEmailDialog.getEmail();
-        Timebucket timeBucket = timeEmailDialog.getTimebucket();
-        model.set(new NameValuePair(eMail, timeBucket), index);
-      }
-      if (MainFrame.flowMode == 0) return;
-    }
-    showSelectRowPrompt();
+    if (index == -1) {
+      showSelectRowPrompt();
+      return;
+    }
+    EmailTableModel model = (EmailTableModel) emailTable.getModel();
+    // The current pair pre-fills the editor, and an OK result replaces the row in place so it
+    // keeps its position in the list.
+    NameValuePair nvPair = model.get(index);
+    TimeEmailDialog timeEmailDialog = new TimeEmailDialog(this, NbBundle.getMessage(TrapActionEmailDialog.class, "TimeEmailDialog_title"), true, nvPair);
+    timeEmailDialog.pack();
+    timeEmailDialog.showCenterOnOwner();
+    if (timeEmailDialog.isOK()) {
+      String eMail = timeEmailDialog.getEmail();
+      Timebucket timeBucket = timeEmailDialog.getTimebucket();
+      model.set(new NameValuePair(eMail, timeBucket), index);
+    }
   }
 
   private void showSelectRowPrompt() {
@@ -200,13 +192,11 @@
    * remove pairs, do not change a list already returned.
    */
   public List getMailAndTimeList() {
-    int DEF = MainFrame.flowMode;
     List nameValuePairList = new ArrayList();
     EmailTableModel etModel = (EmailTableModel) emailTable.getModel();
     int size = etModel.getRowCount();
     for (int i=0; i<size; i++) {
       nameValuePairList.add(etModel.get(i));
-      if (DEF != 0) return nameValuePairList;
     }
     return nameValuePairList;
   }
